An ImageCallBack attached to an ImageViewWithCallBack gets contradictory reports for a single load. When the picture is not on disk but its backup downloads fine, the callback hears a failure and then a success. When a blurred preview is missing but the real picture loads, it hears only the failure. Each attempt at a load should give one answer: success as soon as either the picture or its stand-in is ready, and failure only when everything requested has failed. Repeated loads and retries must still report, and downloaded pictures must still be saved.

A load here is up to two Glide requests: the picture from dir/picName, and one thumbnail that is either the backup download or a blurred local file. The view's ImageCallBack is told about these requests separately, by listeners that know nothing of each other. The callback interface has only onSuccess and onFailure, so a receiver cannot tell which of the two requests spoke.

The download branch shows the problem best. The picture request carries the shared requestListener and the thumbnail carries onSucc, and both call the callback directly. Take picName "a.jpg", not yet on disk, with a working backup and the device online. The picture request fails on the missing file and requestListener calls onFailure. The download then arrives and onSucc calls onSuccess. That is the ordinary first view of any picture, and the receiver is told it failed. If the download happens to finish before the picture request fails, the order flips, and the last word is a failure while a picture is on screen.

The preview branch is wrong in another way. There requestListener is attached only to the thumbnail, while the picture request gets no listener at all, because the plain req.listener call sits in the final else. With the picture on disk and the preview file missing, the callback hears onFailure from the preview and nothing when the picture loads. PoiDetailFragment3 passes both a backup and a preview name to loadBlurred, so this combination is a real one, although whether its view carries a callback still has to be checked.

What I want is one rule for all branches. The first thing that can be shown is a success, and a failure is reported only once every request of the load has failed. I keep a ready preview counting as success, because that is what the callback is told today. Waiting for the sharp picture instead would change what offline screens hear when only the preview exists.

To apply the rule, something has to remember how the other half went. The shared listener is stateless by design and cannot. I therefore give each load its own small LoadOutcome, which knows whether a thumbnail was requested and holds three flags: picture failed, thumbnail failed, thumbnail ready. One OutcomeListener class feeds it from either request, told by a boolean which one it serves.

A simpler idea is to drop the picture's failure report whenever a thumbnail exists. That fixes the first example, but it leaves the preview case broken and loses nothing gracefully when both halves fail in the wrong order. Another is to use Glide's isFirstResource argument, but that says nothing about whether the other request is still running.

The tempting shortcut is a single "already reported" boolean, and I avoid it. As far as I know, Glide keeps an equivalent earlier request when the same picture is loaded into the same view again, and re-delivers its result through the old listeners. A permanent flag would then silence the second load, which today still reports. So the flags describe one attempt only and are cleared as soon as that attempt is settled.

The settling works like this. A ready picture always ends the attempt, because Glide drops the thumbnail after that; it reports success unless the thumbnail has already done so. A ready thumbnail reports success and is remembered only if the picture is still outstanding. A failure sets its own flag and reports only when the picture has failed and the thumbnail, if there is one, has failed too. A picture failure after a ready thumbnail closes the attempt quietly.

With the new lines, "a.jpg" missing with a good backup goes like this: the picture failure sets pictureFailed and returns, since the thumbnail is neither failed nor ready; the download then calls onReady, which clears the flags and reports one success. With the preview missing and the picture present, the preview failure sets thumbnailFailed and waits, and the picture then reports success. If both files are missing, the second failure reports onFailure once, in whichever order they arrive.

Clearing on a reported failure also matters for retries. Glide probably restarts failed requests when connectivity returns, and a success on the second attempt should reach the callback. Since the flags are flat booleans and not counters, a request that fails twice in one attempt does no harm. I also clear them before calling out, so a callback that starts another load does not find half-settled state.

Whether a thumbnail exists has to be known before the listeners are built, so I compute the download and preview decisions up front as two booleans and branch on those. This also means the network check runs once and the outcome and the branch can never disagree. The picture listener is then registered once for every branch. The present else branch already ignores the return value of req.listener, so registering it as its own statement relies on nothing new.

Saving the download must not change. The onSucc listener becomes a subclass of OutcomeListener that first passes the result on and then saves the bitmap, still only when the target is a ViewTarget, so the callback still runs before the save. Both callbacks keep returning false so that Glide sets the image, and each failed request is still logged, even when it is not reported, because a broken backup URL is worth seeing in the log.

A caller can notice two things. Duplicate or contradictory calls disappear, and a failure in the download case can now arrive later, because it waits for the download to give up. That is the point of the change, but a screen that hides a spinner on failure will hold it for that time. The blank-name path still reports onFailure at once, now through the same small helper that the outcome uses.

Tests should drive the outcome with both orders of each pair: picture fails then thumbnail ready, the reverse, both fail, and both succeed, each giving exactly one call. A load without a thumbnail should report its single result directly. It is also worth settling one attempt and running a second through the same listeners, once after a success and once after a failure, to pin that later attempts are still heard. Finally, a downloaded bitmap should still be handed over for saving when the picture request has already failed.

@@ -3,9 +3,9 @@
  * backup image or a blurred local preview while it loads. The load methods end in loadInternal. It
  * builds a request for dir/picName and adds at most one thumbnail: a download from the backup URL
  * when the device is online, otherwise a blurred local file when one is named. Outcomes reach an
- * ImageViewWithCallBack's ImageCallBack through the shared requestListener. For downloads a
- * per-call listener reports instead and also saves the downloaded bitmap under the primary name,
- * so later loads find it on disk.
+ * ImageViewWithCallBack's ImageCallBack through one LoadOutcome per load, which joins the results
+ * of the picture and its thumbnail into a single report. A downloaded bitmap is also saved under
+ * the primary name, so later loads find it on disk.
  */
 package com.velbevik.view.component;
 
@@ -110,7 +110,8 @@
 
     /**
      * Returns silently for a null view. Any exception while building the request is logged rather
-     * than thrown, so callers learn of failures only through ImageCallBack.
+     * than thrown, so callers learn of failures only through ImageCallBack. Each attempt reports
+     * once: success when the picture or its thumbnail is ready, failure when all requests failed.
      */
     @SuppressLint("CheckResult")
     private static void loadInternal(String picName, String backUp, ImageView view, String dir, String blurPicName, Priority priority) {
@@ -127,11 +128,7 @@
             // A blank name reports failure at once and loads nothing; the view's visibility is
             // left as it was.
             if (CommonUtils.isBlank(picName)) {
-                if (view instanceof ImageViewWithCallBack) {
-                    ImageCallBack imageCallBack = ((ImageViewWithCallBack)view).getImageCallBack();
-                    if (imageCallBack!=null)
-                        imageCallBack.onFailure();
-                }
+                notifyView(view, false);
                 return;
             }
 
@@ -146,22 +143,23 @@
                     .loadUri(Uri.fromFile(picPathFile))
                     .signature(new com.bumptech.glide.signature.ObjectKey(dir + '/' + picName + '/' + picPathFile.lastModified()));
 
-            // Offline, or with no backup, this branch is skipped and the blurred preview is tried
+            // Offline, or with no backup, nothing is downloaded and the blurred preview is tried
             // instead.
-            if (!CommonUtils.isBlank(backUp) && AppUtils.isNetworkConnected(context)) {
+            boolean download = !CommonUtils.isBlank(backUp) && AppUtils.isNetworkConnected(context);
+            boolean preview = !download && !CommonUtils.isBlank(blurPicName);
+
+            // Shared by the picture and its thumbnail, so that together they report one result.
+            LoadOutcome outcome = new LoadOutcome(download || preview);
+            req.listener(new OutcomeListener(outcome, false));
+
+            if (download) {
                 // Built per call because it captures dir, picName and context to save the
                 // download.
-                com.bumptech.glide.request.RequestListener<Bitmap> onSucc = new com.bumptech.glide.request.RequestListener<Bitmap>() {
+                com.bumptech.glide.request.RequestListener<Bitmap> onSucc = new OutcomeListener(outcome, true) {
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        super.onResourceReady(bitmap, model, target, dataSource, isFirstResource);
                         if (target instanceof com.bumptech.glide.request.target.ViewTarget) {
-
-                            ImageView view = (ImageView)((com.bumptech.glide.request.target.ViewTarget) target).getView();
-                            if (view instanceof ImageViewWithCallBack) {
-                                ImageCallBack imageCallBack = ((ImageViewWithCallBack)view).getImageCallBack();
-                                if (imageCallBack!=null)
-                                    imageCallBack.onSuccess();
-                            }
 
                             // Writes the downloaded bitmap to dir/picName in the background; once
                             // saved, its new modification time changes the next request's
@@ -171,27 +169,9 @@
                         // Returning false lets Glide still deliver the bitmap to the target.
                         return false;
                     }
-
-
-                    @Override
-                    public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-                        AppUtils.logException(e, false);
-
-                        if (target instanceof com.bumptech.glide.request.target.ViewTarget) {
-
-                            ImageView view = (ImageView)((com.bumptech.glide.request.target.ViewTarget) target).getView();
-                            if (view instanceof ImageViewWithCallBack) {
-                                ImageCallBack imageCallBack = ((ImageViewWithCallBack)view).getImageCallBack();
-                                if (imageCallBack!=null)
-                                    imageCallBack.onFailure();
-                            }
-                        }
-                        return false;
-                    }
                 };
                 //download backup only as a placeholder for primary image
-                req.listener(requestListener)
-                        .thumbnail(((AppGlideRequests) Glide.with(context)).imageRequest()
+                req.thumbnail(((AppGlideRequests) Glide.with(context)).imageRequest()
                                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                 .skipMemoryCache(true)
                                 .loadUrl(backUp)
@@ -199,7 +179,7 @@
                         );
             } else
             // show the blurred picture as thumbnail
-            if (!CommonUtils.isBlank(blurPicName)) {
+            if (preview) {
                 // Shows dir/blurPicName, loaded at original size (Integer.MIN_VALUE is Glide's
                 // SIZE_ORIGINAL), blurred by MtripActions.blur and kept out of the memory cache,
                 // as the thumbnail.
@@ -245,10 +225,8 @@
                             }
                         })
                         .loadUri(Uri.fromFile(new File(dir + '/' + blurPicName)))
-                        .listener(requestListener));
+                        .listener(new OutcomeListener(outcome, true)));
             }
-            else
-                req.listener(requestListener);
 
             // Made visible before the load starts, so a view hidden earlier shows the result.
             view.setVisibility(View.VISIBLE);
@@ -262,40 +240,96 @@
     }
 
     /**
-     * Stateless and shared by all requests: it finds the callback through the target's view and
-     * returns false so Glide still sets the image.
-     */
-    private static final com.bumptech.glide.request.RequestListener<Bitmap> requestListener = new com.bumptech.glide.request.RequestListener<Bitmap>() {
+     * Tells the view's ImageCallBack, if it carries one, how the load went.
+     */
+    private static void notifyView(ImageView view, boolean success) {
+        if (view instanceof ImageViewWithCallBack) {
+            ImageCallBack imageCallBack = ((ImageViewWithCallBack)view).getImageCallBack();
+            if (imageCallBack==null)
+                return;
+            if (success)
+                imageCallBack.onSuccess();
+            else
+                imageCallBack.onFailure();
+        }
+    }
+
+    /**
+     * Joins the results of a picture and its optional thumbnail into one report. The flags cover
+     * a single attempt and are cleared once it is settled, so when Glide retries or re-delivers a
+     * request the callback hears of it again.
+     */
+    private static class LoadOutcome {
+        private final boolean hasThumbnail;
+        private boolean pictureFailed;
+        private boolean thumbnailFailed;
+        private boolean thumbnailReady;
+
+        LoadOutcome(boolean hasThumbnail) {
+            this.hasThumbnail = hasThumbnail;
+        }
+
+        void onReady(boolean thumbnail, ImageView view) {
+            // the picture follows a thumbnail that was already reported as success
+            boolean reported = !thumbnail && thumbnailReady;
+
+            // only a picture that is still loading needs to know about the thumbnail
+            thumbnailReady = thumbnail && !pictureFailed;
+            pictureFailed = false;
+            thumbnailFailed = false;
+
+            if (!reported)
+                notifyView(view, true);
+        }
+
+        void onFailed(boolean thumbnail, ImageView view) {
+            if (thumbnail)
+                thumbnailFailed = true;
+            else
+                pictureFailed = true;
+
+            // the other request may still bring something to show
+            if (!pictureFailed || (hasThumbnail && !thumbnailFailed && !thumbnailReady))
+                return;
+
+            boolean reported = thumbnailReady;
+            pictureFailed = false;
+            thumbnailFailed = false;
+            thumbnailReady = false;
+
+            if (!reported)
+                notifyView(view, false);
+        }
+    }
+
+    /**
+     * Passes the result of one request to the LoadOutcome of its load. It finds the view through
+     * the target and returns false so Glide still sets the image.
+     */
+    private static class OutcomeListener implements com.bumptech.glide.request.RequestListener<Bitmap> {
+        private final LoadOutcome outcome;
+        private final boolean thumbnail;
+
+        OutcomeListener(LoadOutcome outcome, boolean thumbnail) {
+            this.outcome = outcome;
+            this.thumbnail = thumbnail;
+        }
+
         @Override
         public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
             AppUtils.logException(e, false);
-            if (target instanceof com.bumptech.glide.request.target.ViewTarget) {
-
-                ImageView view = (ImageView)((com.bumptech.glide.request.target.ViewTarget) target).getView();
-                if (view instanceof ImageViewWithCallBack) {
-                    ImageCallBack imageCallBack = ((ImageViewWithCallBack)view).getImageCallBack();
-                    if (imageCallBack!=null)
-                        imageCallBack.onFailure();
-                }
-            }
+            if (target instanceof com.bumptech.glide.request.target.ViewTarget)
+                outcome.onFailed(thumbnail, (ImageView)((com.bumptech.glide.request.target.ViewTarget) target).getView());
             return false;
         }
 
         @Override
         public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-
-            if (target instanceof com.bumptech.glide.request.target.ViewTarget) {
-
-                ImageView view = (ImageView)((com.bumptech.glide.request.target.ViewTarget) target).getView();
-                if (view instanceof ImageViewWithCallBack) {
-                    ImageCallBack imageCallBack = ((ImageViewWithCallBack)view).getImageCallBack();
-                    if (imageCallBack!=null)
-                        imageCallBack.onSuccess();
-                }
-            }
+            if (target instanceof com.bumptech.glide.request.target.ViewTarget)
+                outcome.onReady(thumbnail, (ImageView)((com.bumptech.glide.request.target.ViewTarget) target).getView());
             return false;
         }
-    };
+    }
 
 
     /**
@@ -311,7 +345,8 @@
 
     /**
      * When both are available, the backup download takes precedence over the blurred preview as
-     * long as the device is online.
+     * long as the device is online. A preview that is ready counts as success for the
+     * ImageCallBack; a missing one is no failure as long as picName itself can be loaded.
      */
     public static void loadBlurred(String picName, String backUp, ImageView view, String blured) {
         //target is null, finish here
